Once a common dialog is showing, its texts cannot be changed. A caller can assign a new config, but that only changes where clicks go. The title, message, buttons, divider and cancel behaviour keep what onCreate first applied. Callers that want to update an open dialog, such as a countdown or balance warning whose message changes, must dismiss it and build a new one. We want a supported way to swap the config on an existing dialog. It should refresh every view right away if the dialog has been created, and otherwise take effect when it is.

Today `config` is a public field that is read in two places: in onCreate, which fills the views, and in the static click handlers. The field's own comment says that replacing it after onCreate changes click routing but not the texts already shown. That is the gap. The only code that turns the config into visible state runs inside onCreate, once, and nothing else can trigger it again. A caller holding an open dialog, for example the call balance warning built with the name "CallBalanceWarnDialog", has no way to move its message from "2 minutes left" to "1 minute left" short of dismissing it and showing a new one. That probably also means a flicker and losing the user's place.

The fix that the code itself suggests is to reuse what onCreate already does. The body after super.onCreate is self-contained: the cancel flags, setupTitle, showMessage, the two button setups and the divider decision. I move that body into a private applyConfig method. onCreate then calls it and sets a `viewsApplied` flag. A new public `updateConfig(CommonDialogConfig)` assigns the field and calls applyConfig only when that flag is set. Before onCreate, storing the config is enough, because onCreate will read it. I keep `config` public and assignable so existing callers that set or read it still compile and behave the same. I only correct its comment to point at the new method.

I prefer this over a narrower setter for the message alone. A config swap can change any part: a button can appear or vanish, and that must flip the divider. Only rerunning the full sequence keeps those rules consistent. Each setup step already sets both branches. setupTitle shows or hides the title, showMessage either applies and shows the message or hides it, and each button setup shows or hides its button and returns the flag that drives the divider. So rerunning them over already-filled views leaves no stale visibility. The button setups attach a fresh click listener each time. That replaces the old one rather than stacking, so repeated refreshes are harmless.

One piece of state is not symmetric: the message max height. applyMessage calls setMaxHeight only when `getMessageMaxHeight()` is greater than 0. Otherwise it does nothing. On a first fill that is fine. On a refresh, though, a first config with max height 300 followed by a second with 0 would leave the 300 pixel limit in place, and a longer new message could be cut off. I track whether this code has set a limit with `messageMaxHeightApplied`. When a later config asks for no limit, I lift it with `setMaxHeight(Integer.MAX_VALUE)` and clear the flag. I only touch the height when a limit was set before. A dialog created once with no max height therefore never gets that call, and its first-show behaviour is exactly as today. The comment in applyMessage is updated so it no longer claims the code never touches the height in that case.

Two examples. A dialog is shown with message "2 minutes left". Today, assigning a config whose message is "1 minute left" leaves tvMessage reading "2 minutes left" until the dialog is rebuilt. With updateConfig, tvMessage reads "1 minute left" straight away. A second case: the first config has a positive text "OK" and a negative text "Cancel", so the divider shows. An update whose negative text is "" with res 0 now hides the negative button, setupNegativeButton returns false, and the divider is hidden too. Today nothing would change on screen.

The cancel flags are reapplied as part of applyConfig, so an update can also make a dialog non-cancelable while it is open. That seems right for a full config swap and matches what onCreate already does first. updateConfig touches views, so it has to run on the main thread like the rest of the dialog code. I say so in its comment rather than posting internally, which would reorder things relative to the caller. Calling it before the dialog is shown is safe. viewsApplied stays false and only the field changes.

Tests should pin a few things down. An update before show must be reflected once the dialog is created. An update after show must change tvMessage and the title text. Clearing one button after show must hide the divider. A max height set by one config must be lifted by a later config with 0. A click after the update must route by the new positiveJumpUrl. The existing tests that read `binding.tvMessage` after creation should pass unchanged, since the first fill follows the same sequence as before.

@@ -62,13 +62,24 @@
     }
 
     /**
-     * Read only in onCreate and in the click handlers, so replacing it after onCreate changes
-     * click routing but not the texts already shown.
+     * Read in onCreate and in the click handlers. Assigning it directly after onCreate changes
+     * click routing but not the texts already shown; updateConfig also refreshes the views.
      */
     public CommonDialogConfig config;
     public final CommonListener listener;
 
     public final DialogCommonBinding binding;
+
+    /**
+     * Set once onCreate has filled the views, so updateConfig knows whether to refresh them now.
+     */
+    private boolean viewsApplied;
+
+    /**
+     * Whether applyMessage has put a max height on the message view that a later config may need
+     * to lift.
+     */
+    private boolean messageMaxHeightApplied;
 
     public CommonDialog(Context context, CommonDialogConfig config, CommonListener listener, String name) {
         super(context, name);
@@ -78,6 +89,18 @@
         // Inflated without a parent, so the root exists before createDialogConfigure passes it to
         // the base dialog.
         this.binding = DialogCommonBinding.inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Replaces the config. Before onCreate the new config is simply used when the dialog is
+     * created; afterwards the cancel flags, texts, buttons and divider are refreshed at once.
+     * Must be called on the main thread.
+     */
+    public final void updateConfig(CommonDialogConfig newConfig) {
+        this.config = newConfig;
+        if (viewsApplied) {
+            applyConfig();
+        }
     }
 
     @Override
@@ -136,9 +159,13 @@
         }
         FMTextView messageView = binding.tvMessage;
         ViewUtils.show(messageView);
-        // A max height of 0 or less leaves the view's height unlimited by this code.
+        // A max height of 0 or less sets no limit, and lifts one that an earlier config set.
         if (config.getMessageMaxHeight() > 0) {
             binding.tvMessage.setMaxHeight(config.getMessageMaxHeight());
+            messageMaxHeightApplied = true;
+        } else if (messageMaxHeightApplied) {
+            binding.tvMessage.setMaxHeight(Integer.MAX_VALUE);
+            messageMaxHeightApplied = false;
         }
     }
 
@@ -236,6 +263,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyConfig();
+        viewsApplied = true;
+    }
+
+    /**
+     * Fills every view from the current config. Runs from onCreate and again from updateConfig
+     * once the dialog has been created.
+     */
+    private void applyConfig() {
         // Both flags come straight from the config and are applied before the views are filled.
         setCancelable(config.isCancelable());
         setCanceledOnTouchOutside(config.isCanceledOnTouchOutside());
